The language settings screen handles every click the same way. Picking the language that is already active still shows the switching toast, rewrites the settings, clears the cached home navigation and restarts the whole app a second later. After a real change, the list keeps marking the old language until the restart.

There is also no way to back out. If a user picks another language and then returns to the one the app is running in before the restart fires, the app restarts for nothing.

Wanted behaviour:
- Picking the current language does nothing.
- The checkmark follows the user's choice immediately.
- Returning to the running language within the delay saves it and calls off the pending restart.

Today `onSettingItemClick` passes the item's code straight to `changeLanguage`, and `changeLanguage` does the same work for every code:
- it shows the `switch_tip` toast;
- it stores the code under `SP_KEY_LANGUAGE`;
- it empties `SP_KEY_HOME_NAV`;
- it calls `initLanguage` on the application;
- it reports the change through the spider reporter;
- it calls `scheduleRestart`.

Nothing compares the chosen code with `currentLanguage`, even though that field is read in `loadLanguages` and is used there only to decide which item starts out selected.

Take the default state, where nothing is stored and `currentLanguage` falls back to 12 (the auto entry). Clicking the auto item, code 12, runs the whole sequence:
- the toast appears;
- 12 is written over 12;
- the navigation cache is wiped;
- one second later `restartApp` relaunches the app and `AppManager` finishes every activity.

The user asked for nothing new, yet they lose their place in the app. On a remote-driven screen an accidental OK press on the focused, already-checked item is easy to make, so this is worth closing.

The second weakness is the list itself. Each `LanguageItem` receives its `selected` flag once, at construction in `loadLanguages`, and has no way to change it. After the user clicks English (code 0) from the auto state, the item view holder probably still draws the auto entry as selected, because it reads `isSelected` at bind time. The screen then shows a selection that no longer matches the stored setting for the second before the restart.

The third weakness concerns the pending restart. `scheduleRestart` refuses to schedule a second restart while one is pending, but `changeLanguage` has already saved the new code before calling it. So a second choice is stored and simply rides along on the first timer. That part is reasonable.

What does not work is going back. Suppose the user starts on 12, clicks English (0), then immediately clicks auto (12) again:
- 12 is stored;
- the restart scheduled for the English click still fires;
- the app restarts into exactly the language it was already running.

There is no path that disposes `restartDisposable` short of the timer completing.

I want the screen to remember the language the app was running when it was opened, separately from the one currently chosen in the list. I'll keep `currentLanguage` as "what the list shows as chosen and what is stored". I'll add a field holding the language in effect when the screen loaded, set in `loadLanguages` from the same `SpUtil.getConfigInt` read. Keeping `currentLanguage` in step with each accepted click lets the early-exit check ask the right question: is this different from what is already chosen? That is different from comparing with the language in effect.

`changeLanguage` then splits into three cases.

If the code equals `currentLanguage`, it returns before touching anything. There is no toast, no write, no cache clearing, no report and no restart. This also covers repeated clicks on the item just chosen while the timer runs, which today show the toast again and rewrite the same value.

If the code differs and is not the language in effect, the old sequence runs, with two additions before the settings are written:
- `currentLanguage` is updated;
- the list is refreshed so the clicked item is the one marked.

If the code differs but equals the language in effect, the choice is still stored, `initLanguage` still runs and the change is still reported, because the stored setting really did change back. The switching toast is skipped, since nothing is going to switch, and the pending restart is disposed instead of scheduled.

For the refresh I'll give `LanguageItem` a `setSelected` method and add a small helper. The helper walks `languages`, marks exactly the item whose code matches, and calls `notifyDataSetChanged` on the adapter. The alternative the code suggests is to clear the list and rerun `loadLanguages`, but that rebuilds every item, re-reads the preference and would reset the launch-time language field. The loop changes only the flags.

With the helper in place, it makes sense for `loadLanguages` to stop computing `currentLanguage == N` by hand for each of its thirteen entries. Instead it builds the items through a tiny add helper taking the string resource and the code, then calls the same selection helper with the loaded value. Initial marking and later marking then come from one comparison and cannot disagree.

The entries, their order, their string resources and their codes stay exactly as they are. The stored format is untouched, so the code numbers written to `SP_KEY_LANGUAGE` mean what they meant before. `adapter.setList(languages)` is still called before the notify.

For cancellation I'll add a method that disposes `restartDisposable` if it is live and then clears the reference. Disposing matters: it lets a later forward choice schedule a fresh restart through the existing guard in `scheduleRestart`, which checks for null or disposed.

I'm deliberately not disposing the restart in `onDestroy`. If the user changes language and backs out within the second, today the restart still happens. That is correct, because the stored language has changed and the running app is out of date. Changing that would be a different decision from the one asked for.

A few edge cases:
- Reverting still clears `SP_KEY_HOME_NAV`. That is harmless: the navigation data was already wiped by the first switch, so the home screen probably reloads it either way.
- Calling `initLanguage` again on revert is needed, because the first click already moved this context to the other locale.
Disposing happens on the main thread while the delay timer runs on RxJava's computation scheduler, the default for `delay`. RxJava disposal is safe across threads.
- If the timer has already fired, the app is restarting and the revert click cannot arrive anyway.

Worked examples under the new lines, starting from stored 12:
- Clicking auto: `changeLanguage(12)` returns at once.
- Clicking English: `currentLanguage` becomes 0, the English item is marked and auto is unmarked, the toast shows, 0 is stored and a restart is scheduled.
- Then clicking auto within the second: `currentLanguage` returns to 12, auto is marked again, 12 is stored, the change is reported, no toast appears and the pending restart is disposed. The app stays where it is.
- Clicking French (4) after English instead: 4 is stored, the French item is marked, and the already pending restart carries the app into French, as today.

A test should pin down:
- a click on the preselected item leaves the preference unwritten and creates no restart;
- exactly one item reports `isSelected` after any click;
- a forward-then-back sequence ends with `restartDisposable` disposed and the original code stored;
- a forward-then-sideways sequence still ends with one pending restart.

The callers are unaffected:
- `CommonSettingActivity` still opens the screen through `start`.
- The view holder still receives a `FocusFilterAdapter` of `LanguageItem` and the activity as listener.
- The injector still sees the same `presenter` field.

@@ -42,7 +42,14 @@
      */
     private FocusFilterAdapter<LanguageItem> adapter;
     private ArrayList<LanguageItem> languages;
+    /**
+     * 列表中当前选中（已保存）的语言
+     */
     private int currentLanguage;
+    /**
+     * 打开本界面时应用正在使用的语言
+     */
+    private int appliedLanguage;
 
     LanguagePresenter presenter;
 
@@ -51,20 +58,40 @@
     private void loadLanguages() {
         languages = new ArrayList<>();
         currentLanguage = SpUtil.getConfigInt(SpUtil.SpKey.SP_KEY_LANGUAGE, 12);
-        languages.add(new LanguageItem(ResourceUtils.getStringSafe(R.string.language_auto), currentLanguage == 12, 12));
-        languages.add(new LanguageItem(ResourceUtils.getStringSafe(R.string.language_english), currentLanguage == 0, 0));
-        languages.add(new LanguageItem(ResourceUtils.getStringSafe(R.string.simplify_chinese), currentLanguage == 1, 1));
-        languages.add(new LanguageItem(ResourceUtils.getStringSafe(R.string.traditional_chinese), currentLanguage == 2, 2));
-        languages.add(new LanguageItem(ResourceUtils.getStringSafe(R.string.language_es), currentLanguage == 3, 3));
-        languages.add(new LanguageItem(ResourceUtils.getStringSafe(R.string.language_fr), currentLanguage == 4, 4));
-        languages.add(new LanguageItem(ResourceUtils.getStringSafe(R.string.language_ja), currentLanguage == 5, 5));
-        languages.add(new LanguageItem(ResourceUtils.getStringSafe(R.string.language_ko), currentLanguage == 6, 6));
-        languages.add(new LanguageItem(ResourceUtils.getStringSafe(R.string.language_ms), currentLanguage == 7, 7));
-        languages.add(new LanguageItem(ResourceUtils.getStringSafe(R.string.language_th), currentLanguage == 8, 8));
-        languages.add(new LanguageItem(ResourceUtils.getStringSafe(R.string.language_id), currentLanguage == 9, 9));
-        languages.add(new LanguageItem(ResourceUtils.getStringSafe(R.string.language_vi), currentLanguage == 10, 10));
-        languages.add(new LanguageItem(ResourceUtils.getStringSafe(R.string.language_ru), currentLanguage == 11, 11));
+        appliedLanguage = currentLanguage;
+        addLanguage(R.string.language_auto, 12);
+        addLanguage(R.string.language_english, 0);
+        addLanguage(R.string.simplify_chinese, 1);
+        addLanguage(R.string.traditional_chinese, 2);
+        addLanguage(R.string.language_es, 3);
+        addLanguage(R.string.language_fr, 4);
+        addLanguage(R.string.language_ja, 5);
+        addLanguage(R.string.language_ko, 6);
+        addLanguage(R.string.language_ms, 7);
+        addLanguage(R.string.language_th, 8);
+        addLanguage(R.string.language_id, 9);
+        addLanguage(R.string.language_vi, 10);
+        addLanguage(R.string.language_ru, 11);
         adapter.setList(languages);
+        updateSelection(currentLanguage);
+    }
+
+    private void addLanguage(int nameRes, int code) {
+        languages.add(new LanguageItem(ResourceUtils.getStringSafe(nameRes), false, code));
+    }
+
+    /**
+     * 刷新列表选中状态，只标记与 code 对应的语言
+     *
+     * @param code 选中的语言 code
+     */
+    private void updateSelection(int code) {
+        if (languages == null) {
+            return;
+        }
+        for (LanguageItem item : languages) {
+            item.setSelected(item.getCode() == code);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -118,8 +145,24 @@
                 .subscribe(s -> { }, Throwable::printStackTrace);
     }
 
+    private void cancelRestart() {
+        if (restartDisposable != null && !restartDisposable.isDisposed()) {
+            restartDisposable.dispose();
+        }
+        restartDisposable = null;
+    }
+
     private void changeLanguage(int code) {
-        ToastUtils.showIfAllowed(ResourceUtils.getStringSafe(R.string.switch_tip));
+        if (code == currentLanguage) {
+            /* 重复选择当前语言，无需切换和重启 */
+            return;
+        }
+        boolean revert = code == appliedLanguage;
+        if (!revert) {
+            ToastUtils.showIfAllowed(ResourceUtils.getStringSafe(R.string.switch_tip));
+        }
+        currentLanguage = code;
+        updateSelection(code);
         SpUtil.putConfigInt(SpUtil.SpKey.SP_KEY_LANGUAGE, code);
         /* 语言改了以后清空基础导航数据 */
         SpUtil.putConfigString(SpUtil.SpKey.SP_KEY_HOME_NAV, "");
@@ -133,7 +176,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        scheduleRestart();
+        if (revert) {
+            /* 切回打开界面时的语言，取消尚未执行的重启 */
+            cancelRestart();
+        } else {
+            scheduleRestart();
+        }
     }
 
     @Override
@@ -179,6 +227,10 @@
         public boolean isSelected() {
             return selected;
         }
+
+        public void setSelected(boolean selected) {
+            this.selected = selected;
+        }
     }
 
 }
